The membership combo list gives the screen no way to react when the user picks a different card. The screen only finds out which combo is marked when it reads it at payment time, so it cannot keep a price summary or a pay button in sync. Moving the selection from code, for example to preselect a recommended plan, means writing the public index directly. That neither redraws the cards nor checks that the index points at a real combo. Callers need a proper way to select a combo from code and to be told whenever the selection changes.

Today the adapter keeps the marked card in the public int `selectedPosition`, which starts at 0. The item click listener set up in the constructor routes every tap to `onItemSelected`. That method compares the tapped position with `selectedPosition`. If they differ, it stores the new index and calls `notifyDataSetChanged()`, so `convert` can repaint both the old card and the new one with `shape_vip_combo_n` or `shape_vip_combo_p`. After that nothing else happens. Besides the public field, the only way out is `getSelectedCombo()`, which the activity reads when it builds the `comboId` parameter for the order request.

That leaves two gaps. First, nothing outside the adapter learns about a change, so the screen can only poll. Second, code that wants to move the selection can only assign the public field. A direct write to `selectedPosition` skips the refresh, so the highlight stays on the old card until something else triggers a redraw. It also skips any range check. Writing 5 into a three-item list makes `getSelectedCombo()` quietly return a fresh empty `VipComboModel`, and no card appears marked.

I want one public entry point, `setSelectedPosition(int)`, that performs the whole selection step, plus an optional listener that it notifies. `onItemSelected` then simply delegates to it, so taps and programmatic changes share exactly the same path. The listener is a small nested interface, `OnComboSelectedListener`, with `onComboSelected(VipComboModel combo, int position)`, and it is installed through `setOnComboSelectedListener`. Passing both the model and the index spares the caller a second lookup. It also mirrors how the adapter itself thinks in positions.

I considered reusing the base adapter's item click listener from the activity instead. But the constructor already occupies that slot, and replacing it from outside would silently drop the selection logic. Another option was turning `selectedPosition` into a private field behind a setter. The field is public, though, and other code may read or write it. So it stays as it is, and its comment about the default of 0 remains true.

The guard in the new method keeps the existing "repeated taps are ignored" rule: when `position == selectedPosition` nothing happens, not even a listener call. On top of that it rejects `position < 0` and `position >= getItemCount()`. Tap positions from the click listener are always within the list, so tap behaviour is unchanged. For programmatic calls the check means the selection can no longer be pushed past the end. It also means a call made before the list is filled is ignored rather than remembered. I think that is the safer reading, because `getSelectedCombo()` applies the same bounds. The listener fires only after `selectedPosition` is updated and the refresh is requested, so a listener that calls `getSelectedCombo()` sees the new combo.

Take a list of three combos with `selectedPosition` at 0, and suppose the user taps index 2. With the present lines the field becomes 2, the rows redraw, and nobody else knows. With the new lines the field becomes 2 and the rows redraw in the same way. The listener, if one is set, then receives the combo at index 2 and the position 2. If code calls `setSelectedPosition(5)` on that same list, the call is ignored and the selection stays at 0, whereas a direct field write of 5 would leave no card marked and make `getSelectedCombo()` hand back an empty model. Calling `setSelectedPosition(0)` while 0 is already marked does nothing and produces no callback.

The header comment describes the tap flow, so it has to mention that the selection now moves through `setSelectedPosition` and that a listener is told. The inline comment about repeated taps moves into the new method and now speaks of repeated selection in general. `getSelectedCombo()` and `convert` need no change, and the activity's existing `getSelectedCombo().getId()` call keeps getting the same combo as before.

A test should pin down four things. The listener fires exactly once per real change, with the right model and index. It does not fire for the already-marked position or for out-of-range positions. After a rejected call, `getSelectedCombo()` still returns the previously marked item. And a tap routed through `onItemSelected` behaves the same as a direct `setSelectedPosition` call.

@@ -1,9 +1,10 @@
 /*
  * Shows membership combos as selectable cards in a single-choice list. The constructor sets no
  * data, so the list is filled from outside through the adapter's list methods. A tap goes through
- * onItemSelected, which updates selectedPosition and redraws every row. convert then gives the row
- * at that position the selected background. getSelectedCombo hands back the marked combo, or an
- * empty model when the index has no item.
+ * onItemSelected into setSelectedPosition, which updates selectedPosition, redraws every row and
+ * tells an optional OnComboSelectedListener. Code can call setSelectedPosition too. convert then
+ * gives the row at that position the selected background. getSelectedCombo hands back the marked
+ * combo, or an empty model when the index has no item.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -27,18 +28,27 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told whenever the marked card moves to another combo, whether by a tap or by
+     * setSelectedPosition.
+     */
+    public interface OnComboSelectedListener {
+        void onComboSelected(VipComboModel combo, int position);
+    }
+
+    private OnComboSelectedListener onComboSelectedListener;
+
+    public void setOnComboSelectedListener(OnComboSelectedListener listener) {
+        this.onComboSelectedListener = listener;
+    }
+
     public VipComboAdapter() {
         super(R.layout.item_vip_combo);
         setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Repeated taps on the marked card are ignored. Otherwise both the old card and the new
-        // card must redraw, hence the full refresh.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -59,6 +69,24 @@
         priceTv.setText(TextUtil.setSpecifyTextSize(txt, 14, 0, 1));
     }
 
+    /**
+     * Marks the combo at position, redraws the rows and informs the listener. A position equal to
+     * the current one, or one that has no item, is ignored, so this call never points the
+     * selection past the list.
+     */
+    public void setSelectedPosition(int position) {
+        // Repeated selection of the marked card is ignored. Otherwise both the old card and the
+        // new card must redraw, hence the full refresh.
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onComboSelectedListener != null) {
+            onComboSelectedListener.onComboSelected(getItem(position), position);
+        }
+    }
+
     public VipComboModel getSelectedCombo() {
         // An out-of-range index, such as 0 on an empty list where 0 >= getItemCount() of 0, yields
         // a fresh VipComboModel instead of failing. Callers therefore always get a non-null combo.
